Dialogs built this way can always be closed with the back key or a tap outside, even when a button listener keeps them open with setDialogShow(true). Callers need a way to make a dialog closable only through its buttons, and to control outside-tap closing separately.

The Builder gathers the title, message, view and the two buttons, and create copies only those onto a new dialog. Button clicks go through bindButton's wrapper, which dismisses unless the listener calls setDialogShow(true). The back key and a touch outside the window never pass through that wrapper. They cancel the dialog directly, because create never changes the platform's cancel settings. So a dialog that a listener keeps open on a click, which the exchange dialog in the "my" tab appears to rely on, can still vanish on a stray tap. The Builder offers no way to prevent that.

I want two setters on the Builder, setCancelable and setCanceledOnTouchOutside. They are stored like the other settings and applied in create, next to the message and view. A caller could already cast the built dialog and call the platform methods on it. But the Builder is the single place where every caller configures these dialogs, and each create call is meant to produce the same dialog from the same settings. The options belong with the other settings.

Callers that set neither option must get exactly what they get today. cancelable starts as true, and Dialog is cancelable by default, so calling dialog.setCancelable(true) changes nothing. The outside-tap default depends on the theme, so canceledOnTouchOutside is a nullable Boolean and is applied only when a caller has set it. Order matters on Android: setCanceledOnTouchOutside(true) also makes the dialog cancelable. So create applies the touch setting first and cancelable second, and an explicit setCancelable(false) always wins. A test should check three cases: a default build stays cancelable, setCancelable(false) leaves isShowing true after a back press, and the combination of setCancelable(false) with setCanceledOnTouchOutside(true) still ends up not cancelable.

Take a builder with only a title and a positive button. Today a back press dismisses it, and with the new lines it still does, since cancelable stays true and the outside-tap setting is left alone. With setCancelable(false) added, a back press or an outside tap now leaves it showing. Only the positive button's wrapper can close it, and only when the listener does not ask to stay open.

@@ -86,9 +86,24 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Applied in create. Null for canceledOnTouchOutside leaves the theme's own default.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -142,6 +157,12 @@
             if (view != null) {
                 dialog.setView(view);
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch setting, because enabling that one also makes the dialog
+            // cancelable on Android.
+            dialog.setCancelable(cancelable);
             if (positiveText != null) {
                 // The null listener only makes the button appear; show later replaces its click
                 // handling with bindButton's wrapper.
